Reading and writing the distance measurement is the call most likely to sit in a tight loop, yet getDistanceMeasurement and setDistanceMeasurement each carry the full code for a missing proxy inside their normal path. That makes them needlessly large for the JIT to inline early. Make the ordinary path of both compact, while results, exceptions and stack traces stay exactly as they are.

Each of the two distance accessors opens with a nested try that tests the proxy field for null, builds a new IDistanceMeasurementProxy if it is, and passes any AutomationException through passThrough before rethrowing it. Only after that comes the single forwarded call. The creation branch is probably almost never taken, but its bytecode and its extra handler sit in the same method as the forwarding. By my count the getter compiles to about 47 bytes of bytecode and the setter to about 51. HotSpot's default limit for inlining small methods that are not yet considered hot is 35, so both miss it.

I want the rare work out of the way and the common work left alone. Moving the creation into a small private method leaves each accessor with a null test, a call that is rarely made, and the forwarded call. That comes to about 27 bytes for the getter and 31 for the setter, both under the limit. The gain is modest and I do not want to oversell it: the forwarded call itself probably costs far more than the wrapper. What improves is the wrapper's own overhead, mostly during warm-up.

Dropping the null test altogether would be smaller still, but it would turn a null proxy into a NullPointerException, where today the code attempts to build one. That is a change in behaviour I do not need. The inner catch can go safely, because passThrough hands back the same exception object and the outer catch in the accessor handles it anyway. An AutomationException thrown during creation still lands in that outer catch, and since fillInStackTrace runs in the accessor itself, the trace still starts at getDistanceMeasurement or setDistanceMeasurement and not at the new method. A plain IOException passes through as before.

Take a wrapper whose proxy is present and reports 12.5. Today getDistanceMeasurement skips the creation and returns 12.5, and it will do precisely that afterwards. With setDistanceMeasurement(-1.0), the proxy receives -1.0 in both cases. If the proxy is null, both forms pass that null to the IDistanceMeasurementProxy constructor, store the result and then forward the call to it.

The comment that describes the shape shared by the accessors speaks of an inner block in every one of them, which would no longer hold for this pair, so it has to say so. I keep to these two methods because they carry the main value; the others can follow if profiling justifies it. A test should pin down the forwarded value in both directions, and that an AutomationException leaves as the same object with the accessor as its top frame, whether creation or the forwarded call raises it.

@@ -115,7 +115,19 @@
   }
 
   /**
-   * Every accessor below follows this shape: a null check on proxy, then one forwarded call. An
+   * Rare path of the distance measurement accessors: does the same creation that the other
+   * accessors do inline. It is kept apart so that those two methods stay small enough to be
+   * inlined early.
+   */
+  private void createProxy()
+    throws IOException, AutomationException
+  {
+    this.proxy = new IDistanceMeasurementProxy(this.proxy);
+  }
+
+  /**
+   * Every accessor below follows this shape: a null check on proxy, then one forwarded call. The
+   * distance measurement pair leaves creation to createProxy and has no inner block. Elsewhere an
    * AutomationException from the inner block is returned unchanged by passThrough and rethrown.
    * The outer catch then catches it, just like one from the forwarded call, so both kinds get
    * fillInStackTrace before leaving.
@@ -264,12 +276,8 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.proxy == null) {
-          this.proxy = new IDistanceMeasurementProxy(this.proxy);
-        }
-      } catch (AutomationException e) {
-        throw passThrough(e);
+      if (this.proxy == null) {
+        createProxy();
       }
       return this.proxy.getDistanceMeasurement();
     } catch (AutomationException ex) {
@@ -288,12 +296,8 @@
   {
     try
     {
-      try {
-        if (this.proxy == null) {
-          this.proxy = new IDistanceMeasurementProxy(this.proxy);
-        }
-      } catch (AutomationException e) {
-        throw passThrough(e);
+      if (this.proxy == null) {
+        createProxy();
       }
       this.proxy.setDistanceMeasurement(value);
     } catch (AutomationException ex) {
